On the forgot-password account screen the user types a phone number or email, but the soft keyboard's action key does nothing useful. They have to close the keyboard or reach for the next button to continue. Pressing the keyboard's go/done key, or Enter on a hardware keyboard, should check the account just as the next button does. While the resend countdown is running and the next button is disabled, a keyboard press must not send a request either. Otherwise the keyboard becomes a way around the wait that the countdown enforces.

Today the only way to start the account check is the next button. initViews binds nextButton and the back image to the activity's onClick, and onClick calls identifyAccount for R.id.nextButton. Nothing is attached to the R.id.etUserName field itself. The keyboard action key therefore either inserts a newline or does nothing, depending on how the layout declares the field. On a one-field form the natural way to finish is to press the keyboard's go key, so this is a real gap in how the screen is used.

The simplest fix is an editor-action listener on etUserName that calls identifyAccount. That method already does everything the keyboard path needs. It hides the soft keyboard, trims the input, checks StringUtil.isMobileNo or StringUtil.isEmail, posts to VerficationPhoneOrEmail with REQUEST_IDENTIFY_ACCOUNT, and shows the inline error otherwise. Reusing it keeps one code path for validation and the request, so the two entry points cannot drift apart.

There is a catch. The countdown currently relies entirely on the button being disabled. onActivityResult calls nextButton.setEnabled(false) when the reset screen comes back without RESULT_OK. timerHander re-enables the button only when resetCount reaches zero. identifyAccount itself never checks this, because until now a disabled button simply never delivered a click. Once the keyboard can call identifyAccount, the countdown could be skipped. So identifyAccount needs to return early when nextButton is not enabled. I put the guard in identifyAccount rather than in the listener, so any future caller respects the same rule. For the button path it changes nothing, since a disabled button never reaches it.

I considered inlining a disabled check in the listener and leaving identifyAccount alone. The guard belongs with the action it protects, though. A second path is exactly how this kind of bypass creeps in. I also considered showing a toast with the remaining seconds when the key is pressed during the countdown. The arithmetic is awkward: timerHander displays resetCount and then decrements it, so the visible number and the field differ by one. The button label already shows the seconds, so a silent no-op is enough.

For the keyboard to show an action key at all, the field has to be single-line, and it needs an IME action. I set setSingleLine(true) and IME_ACTION_GO on etUserName in initViews. A user name, phone number or email never needs a newline, so forcing single line is safe. The layout probably already treats it as a single-line field, and in that case the call is harmless.

Input methods report the action differently. Some send the configured IME_ACTION_GO. Some send DONE or NEXT regardless of what was asked. A hardware keyboard, or some input methods, send IME_NULL with a KEYCODE_ENTER KeyEvent. A small helper, isSubmitAction, treats GO, DONE and NEXT as submit. Otherwise it returns true only for an Enter key event with ACTION_DOWN. Matching only the down event stops the matching up event from triggering a second identifyAccount call and a second post. The helper tolerates a null event, which is what soft-keyboard actions usually pass. The listener returns true when it handles the action and false otherwise, so other keys keep their default handling.

Two examples. Suppose the field holds "13800000000 " with a trailing space, and the user presses the go key. Today no request is sent. With the listener, isSubmitAction sees IME_ACTION_GO. identifyAccount passes the enabled check, trims the value to "13800000000", and posts it if isMobileNo accepts it, just as a tap on the button would. Now suppose the user comes back from the reset screen without finishing, and the button shows 下一步(45). Pressing go calls identifyAccount, finds nextButton disabled, and returns. No progress dialog appears, no post goes out, and the countdown keeps running. When timerHander finally sets the text back to 下一步 and enables the button, the key works again.

Invalid input behaves the same from both paths. The keyboard is hidden, focus goes to the field, and setError shows code_forgot_pwd_emailandphone_error. Because identifyAccount hides the keyboard before validating, the user sees the inline error rather than the keyboard covering it.

Other changes: the new imports KeyEvent, EditorInfo and TextView are all platform classes. The header comment gets one sentence saying that the keyboard action also submits and is ignored during the countdown. The onClick comment stays accurate, because the back image and next button still use that listener. Nothing about the request changes: the URL, the "value" parameter, the request codes, the reply handling and the extras passed to ForgotPwdForResetPasswordActivity all stay the same.

A test should check four things. A go or done action with a valid phone number or email triggers exactly one post. An Enter key event produces one post, not two, across its down and up. Any action while nextButton is disabled produces no post and no progress dialog. An invalid entry submitted from the keyboard shows the same field error as the button does.

@@ -4,6 +4,8 @@
  * ForgotPwdForResetPasswordActivity for a result with that account. When that screen comes back
  * with RESULT_OK this screen closes too. Any other result carries the remaining resend seconds
  * back, which disable the next button and run a one-second countdown on it through timerHander.
+ * The soft keyboard's action key (or Enter) on the user-name field submits the same way as the
+ * next button, and is ignored while the countdown keeps that button disabled.
  * nextButton and http are set in initViews and initData, so those must run before any click, timer
  * message or reply uses them.
  */
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvarix.qspapp.R;
 import com.ixvarix.qspapp.data.DataParser;
@@ -127,6 +132,10 @@
      * 验证用户名
      */
     private void identifyAccount() {
+        // 倒计时未结束时按钮不可用，软键盘提交同样不发请求
+        if (!nextButton.isEnabled()) {
+            return;
+        }
         // Hide the soft keyboard tied to the user-name field before validating.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.etUserName)).getWindowToken(), 0);
@@ -159,6 +168,21 @@
         }
     }
 
+    /**
+     * 判断软键盘动作是否为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // 硬件键盘或部分输入法以回车键事件上报，只响应按下，避免重复提交
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void initViews() {
         // 绑定控件
@@ -168,6 +192,21 @@
 
         // 设置标题栏返回按钮功能
         findViewById(R.id.imgBack).setOnClickListener(this);
+
+        // 用户名输入框：软键盘的前往键直接验证账户，与下一步按钮相同
+        EditText etUserName = (EditText) findViewById(R.id.etUserName);
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    identifyAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
